Several checks in the order rules tests pass even when the arithmetic is wrong. The discount case meant to show an amount being cut would pass with ordinary rounding too. In the discounted line, the unit price and the total discount are the same number. No case has a minimum price that stays out of play, or a customer with fewer points than the redeem limit. These numbers decide what a customer pays, so the tests should fail when cutting, minimums, line totals or the points limit go wrong. Keep every existing check.

The fault is in the choice of inputs, not in the expected values. Several cases state a rule in a comment and then use a number for which a different, wrong rule gives the same answer. Such a check is green for the right code and for a plausible mistake alike, so it does not protect the rule it names. I go through the cases and ask of each one what the nearest wrong implementation would return.

The clearest example is the money discount. The present case takes 199.99 at 25%, which is 149.9925, and expects 149.99 because the amount is cut. Rounding to the nearest cent also gives 149.99, so the case says nothing about cutting. With 199.97 at 25% the exact amount is 149.9775: cutting gives 149.97 and rounding gives 149.98. That input separates the two, and I put it beside the old one, whose comment I reword so it no longer suggests more than it shows.

The step rounding has the same weakness in one place. At a step of 0.50 the only input is 12.70, which lies 0.20 above 12.50 and 0.30 below 13.00, so rounding to the nearest step passes as well. The 0.05 step is already covered by 12.34 going to 12.30, and the 1.00 step by 12.99 going to 12.00. For 0.50 I use 12.99, which must give 12.50 although 13.00 is nearer. I also add 12.39 at 0.05, which sits just under the next step, and two amounts that already lie on a step and must not move. Those last two catch a version that always drops to the step below.

The points conversion is subtler. 10.5 points at 33% is 3.465, an exact half cent. Rounding half up gives 3.47 and fails, as the comment says, but rounding half to even gives 3.46 and passes, because 6 is the even digit. 10.6 points at 33% is 3.498, which every nearest-cent mode turns into 3.50 and only cutting turns into 3.49. One extra assertion closes that gap.

In the discounted line the trouble is a coincidence. A price of 100 at 25% with 3 units gives a unit price of 75 and a total discount of 3 × 25 = 75. If the two fields were swapped, both assertions would still hold. With 5 units the unit price stays 75, the line total is 375, the discount is 125 and the VAT contained in the total is 62.50. Those four sums all differ from each other and from the list price of 100. I considered 4 units, but then the discount total is 100, which equals the list price, and I would only trade one coincidence for another.

The minimum price checks have a gap on the other side. Every positive price tested with a minimum has a discounted value of 70 under a minimum of 80, so the minimum always wins. Code that returned the minimum whenever one is set, leaving only the zero price alone, would pass. A minimum of 60 with the same 30% must leave 70. I also add the case where the 30% comes from the order and the item has none, since the minimum is so far only checked with an item discount in force.

The same applies one level up, where the cheese with a minimum of 80 is discounted. A regular 30% is raised to 80 and a promotion's 30% goes through at 70. A regular 10% should give 90, which is above the minimum and should be left alone. That keeps the contrast with the promotion honest: the regular discount is limited by the minimum, not replaced by it.

For redeeming points, the present case offers 1000 points against a limit of 30% of 100 and expects 30. The number of points never matters there, so code that ignored it and returned the limit would pass. With 20 points at the same 100% rate and the same limit, the sum should be 20.

I prefer adding inputs to replacing the old ones. The old assertions are correct and some do separate other mistakes, such as taking the redeem limit from the discounted 90, which gives 27. I also leave the production rules alone: the expected values follow from the rules the comments already state, and I have no sign that those rules are broken.

What I cannot settle by reading is whether the calculators really follow these rules for the new inputs. I infer it from the comments and the existing expectations, so the tests still have to be run. If one of the new assertions fails, the calculation deserves a look before the expected number does, because each of them follows from a rule the neighbouring comment spells out.

@@ -155,6 +155,12 @@
         assertEquals(Money(90), applied(null, 100, 0, 10))
         // 70 would fall below the minimum of 80, so the price is held at 80.
         assertEquals(Money(80), applied(Money(80), 100, 30, 10))
+        // The minimum holds against the order's discount too: its 30% would give 70, so the price
+        // is 80.
+        assertEquals(Money(80), applied(Money(80), 100, 0, 30))
+        // 70 is above a minimum of 60, so the minimum has no effect and the price is not pulled down
+        // to it.
+        assertEquals(Money(70), applied(Money(60), 100, 30, 10))
         // A zero price stays zero despite a minimum of 80, so the minimum never raises a price.
         assertEquals(Money.ZERO, applied(Money(80), 0, 30, 10))
     }
@@ -167,6 +173,8 @@
 
         // A regular 30% gives 70, which is raised to the minimum of 80.
         assertEquals(Money(80), applied(ItemDiscount.Regular(DiscountValue(30))))
+        // A regular 10% gives 90, which is above the minimum already and is left alone.
+        assertEquals(Money(90), applied(ItemDiscount.Regular(DiscountValue(10))))
         // A promotion's 30% applies in full, leaving 70, below the minimum.
         assertEquals(Money(70), applied(ItemDiscount.Promotion.OneLine(DiscountValue(30), "promo")))
     }
@@ -184,18 +192,42 @@
         assertEquals(DiscountValue(25), data.discountPercentApplied)
         // VAT 20 contained in 225 is 225 × 20 / 120 = 37.50; compareTo ignores the scale.
         assertEquals(0, BigDecimal("37.50").compareTo(data.taxSumTotal.value))
+
+        // With 3 units the price per unit and the whole discount are both 75, so a mix-up of the two
+        // would go unnoticed. With 5 units every sum is different.
+        val fiveUnits = OrderItemPaymentDataCalculator.calculate(
+            product("milk", 100), null, Quantity(5), ItemDiscount.Regular(DiscountValue(25)), null
+        )
+
+        // 75 per unit still, 5 × 75 = 375 for the line and 5 × 25 = 125 of discount.
+        assertEquals(Money(75), fiveUnits.priceApplied)
+        assertEquals(Money(375), fiveUnits.priceAppliedTotal)
+        assertEquals(Money(125), fiveUnits.discountSumAppliedTotal)
+        assertEquals(DiscountValue(25), fiveUnits.discountPercentApplied)
+        // VAT 20 contained in 375 is 375 × 20 / 120 = 62.50.
+        assertEquals(0, BigDecimal("62.50").compareTo(fiveUnits.taxSumTotal.value))
     }
 
     @Test
     fun moneyDiscountAndRoundingCutDown() {
-        // 199.99 × 0.75 = 149.9925, which is cut to 149.99.
+        // 199.99 × 0.75 = 149.9925, which is 149.99 both when cut and when rounded to the nearest.
         assertEquals(Money("149.99"), MoneyReducers.applyDiscount(Money("199.99"), DiscountValue(25)))
+        // 199.97 × 0.75 = 149.9775 tells the two apart: it is cut to 149.97, not rounded to 149.98.
+        assertEquals(Money("149.97"), MoneyReducers.applyDiscount(Money("199.97"), DiscountValue(25)))
         // Rounding goes down to the step: 12.37 → 12.35 and 12.34 → 12.30.
         assertEquals(Money("12.35"), MoneyReducers.round(Money("12.37"), SettingsRound.Round_0_05))
         assertEquals(Money("12.30"), MoneyReducers.round(Money("12.34"), SettingsRound.Round_0_05))
+        // 12.39 goes down to 12.35 as well, although 12.40 is nearer.
+        assertEquals(Money("12.35"), MoneyReducers.round(Money("12.39"), SettingsRound.Round_0_05))
         // Larger steps also go down: 12.70 → 12.50 at 0.50, and 12.99 → 12.00 at 1.00.
         assertEquals(Money("12.50"), MoneyReducers.round(Money("12.70"), SettingsRound.Round_0_50))
         assertEquals(Money("12.00"), MoneyReducers.round(Money("12.99"), SettingsRound.Round_1_00))
+        // 12.50 is the nearest step to 12.70 anyway; 12.99 → 12.50 shows the cut at 0.50, since
+        // 13.00 is nearer.
+        assertEquals(Money("12.50"), MoneyReducers.round(Money("12.99"), SettingsRound.Round_0_50))
+        // An amount already on a step stays where it is.
+        assertEquals(Money("12.35"), MoneyReducers.round(Money("12.35"), SettingsRound.Round_0_05))
+        assertEquals(Money("12.50"), MoneyReducers.round(Money("12.50"), SettingsRound.Round_0_50))
     }
 
     @Test
@@ -205,6 +237,12 @@
             Money("3.46"),
             MoneyFunctions.convertPointsToMoney(FractionalPoint(BigDecimal("10.5")), Percent(33))
         )
+        // 3.465 is an exact half, which rounding half to even would also turn into 3.46. 10.6 points
+        // give 3.498, which any rounding to the nearest cent would turn into 3.50.
+        assertEquals(
+            Money("3.49"),
+            MoneyFunctions.convertPointsToMoney(FractionalPoint(BigDecimal("10.6")), Percent(33))
+        )
     }
 
     @Test
@@ -219,6 +257,11 @@
         val pointsSum = OrderCalculator.calculatePointsSum(order, Point(1000), Percent(100), Percent(30))
 
         assertEquals(Money(30), pointsSum)
+
+        // 20 points are worth less than the limit of 30, so all of them are used and no more.
+        val fewPointsSum = OrderCalculator.calculatePointsSum(order, Point(20), Percent(100), Percent(30))
+
+        assertEquals(Money(20), fewPointsSum)
     }
 
     @Test
